When the server refuses a new password, the change-password screen only shows the generic text of the HTTP error, such as "HTTP 400 Bad Request". The user cannot tell whether the password is too short, not allowed or refused for some other reason, so they can only guess at the next attempt.

Show the server's own explanation when its error response carries one, preferring what it says about the password itself over its general message. When the response holds no readable explanation, keep today's text. The handling of a lost connection must stay as it is.

The failure path splits errors in two. An IOException goes to NoInternetConnection, and everything else goes to ShowMessage with t.getLocalizedMessage(). For a refused request, the throwable is an HttpException, and its message is built only from the status code and the status phrase. The view is therefore told that something went wrong at the HTTP level, and never what was wrong with the password.

That matters more here than for most requests, because the one field in this call's body is a value the user has just typed. The usual reason for a refusal is something they can correct. A status line gives them nothing to correct, while the response body probably says it in a sentence. The need is to get that sentence from the error body to ShowMessage.

The client is held in BaseActivity.WooCommerceClient, so the server is probably a WordPress site with the WooCommerce REST API. Errors there are JSON objects with a top-level message, and a parameter that fails validation is also explained under data and then params, keyed by the parameter's name. In that case the top-level message tends to be only "Invalid parameter(s): password", which is hardly better than the status line. So I look for the entry about the password first and take the general message second. Whether this particular endpoint follows the convention still has to be checked against the server, which is why every step has a way back to the present text.

The key to look up under params is the same one the request body uses. At present it is a literal in body.put("password", password). I move it to a constant, PASSWORD_FIELD, so that the name sent and the name looked up cannot drift apart. The value remains "password", so the request is the same on the wire.

Take a 400 whose body is {"message":"Invalid parameter(s): password","data":{"params":{"password":"Password is too short."}}}. The present lines pass "HTTP 400 Bad Request" to ShowMessage. The new lines find a string at data.params.password and pass "Password is too short." If the same response has no data object, params is null, the first lookup gives null, and the view receives "Invalid parameter(s): password" instead.

Now take a 502 from a proxy with an HTML page as its body. The present lines show "HTTP 502 Bad Gateway". Under the new lines the JSONObject constructor throws a JSONException on that text, getServerReason returns null, and getFailureMessage falls through to t.getLocalizedMessage(), so the user sees "HTTP 502 Bad Gateway" as before. An empty body takes the same route. Throwables that are neither an IOException nor an HttpException never reach the parsing at all and keep their own message.

The values inside the JSON need some care too. JSONObject.optString turns a JSON null into the word "null" on Android and turns a nested object into its raw JSON, and neither belongs in front of a user. I therefore fetch the raw value with opt and accept it only if it is a String. I also trim it and treat blank text as absent, so an empty password entry does not hide a useful general message or produce an empty toast.

I considered mapping status codes to fixed texts in the presenter, but a 400 covers many different reasons, and the wording would be a guess about rules that only the server knows. A new method on the view for refused passwords would separate the cases more cleanly, yet it would force a change on the contract and on the activity for what is still one line of text. ShowMessage already takes a string, so supplying a better string is enough. ChangePasswordActivity builds the presenter with new ChangePasswordPresenter(this), and that keeps working because the constructor's signature is not touched.

Reading the body inside onFailure is safe as regards blocking, since Retrofit buffers an error body before handing the response over, so string() reads from memory. It can be consumed only once, so I read it in a single place and take both lookups from the same parsed object. string() still declares IOException, and I catch it together with JSONException inside the helper. It must not be mistaken for a transport failure: the server did answer, so the no-internet view would be wrong. That decision still rests only on the type of the original throwable.

Tests should pin the order of preference: the password entry wins over the general message, the general message wins over the HTTP text, and the HTTP text comes back for HTML, an empty body, a JSON null and a blank string. One more case should fail with a plain IOException and check that NoInternetConnection is called and ShowMessage is not. The JSON classes come from the Android platform, so these tests need an environment with a real implementation of them rather than stubs. The comment above the branch and the one at the top of the class also need to describe the new source of the text, because the wording shown can now come from the server.

@@ -2,6 +2,8 @@
  * Sends the new password to the server for the stored user id and reports the outcome to the
  * attached view. onAttach stores the view and, on first attach, opens the "UserFile" preferences.
  * onDestroy clears the view, so callbacks that arrive later are ignored.
+ * When the server refuses the password, the view is given the server's own explanation if the error
+ * response carries a readable one.
  */
 package com.example.MallLine.ui.activity.ChangePassword;
 
@@ -11,6 +13,9 @@
 import com.example.MallLine.data.prefs.PreferenceHelper;
 import com.example.MallLine.ui.Base.BaseActivity;
 import com.example.MallLine.utils.AppUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -22,6 +27,9 @@
 
 public class ChangePasswordPresenter implements ChangePasswordContract.ChangePasswordPresenter {
 
+
+    // Name of the request field, and the key under which the server explains what is wrong with it.
+    private static final String PASSWORD_FIELD = "password";
 
     private ChangePasswordContract.ChangePasswordView changePasswordView;
     private PreferenceHelper preferenceHelper;
@@ -41,7 +49,7 @@
         // BaseActivity.WooCommerceClient, replacing whatever was there.
         BaseActivity.WooCommerceClient = NetworkClient.NetWorkClient();
         HashMap<String, String> body = new HashMap<>();
-        body.put("password", password);
+        body.put(PASSWORD_FIELD, password);
         // enqueue runs the request asynchronously, so either callback may fire after onDestroy has
         // cleared the view.
         BaseActivity.WooCommerceClient.ChangePassword(AppUtils.getAuthToken(), Userid, body).enqueue(new Callback<RegisterationModel>() {
@@ -63,11 +71,13 @@
                 changePasswordView.HideProgressBar(true);
 
                 // IOException covers transport failures such as no connection or a timeout and
-                // switches to the no-internet view. Any other error is shown as a toast.
+                // switches to the no-internet view. Any other error is shown as a toast. A refused
+                // request arrives here as an HttpException, and its toast holds the server's
+                // explanation when there is one.
                 if (t instanceof IOException) {
                     changePasswordView.NoInternetConnection();
                 } else {
-                    changePasswordView.ShowMessage(t.getLocalizedMessage());
+                    changePasswordView.ShowMessage(getFailureMessage(t));
                 }
             }
         });
@@ -89,4 +99,41 @@
     public void onDestroy() {
         changePasswordView = null;
     }
+
+    // Prefers the server's explanation and falls back to the text of the error itself.
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            String reason = getServerReason(((HttpException) t).response());
+            if (reason != null)
+                return reason;
+        }
+        return t.getLocalizedMessage();
+    }
+
+    // Looks for data.params.password first, because the top-level message often only names the
+    // invalid field. Returns null when the error body holds neither text.
+    private String getServerReason(Response<?> response) {
+        if (response == null || response.errorBody() == null)
+            return null;
+        try {
+            // The error body can be read only once, so both lookups use the same parsed object.
+            JSONObject error = new JSONObject(response.errorBody().string());
+            JSONObject data = error.optJSONObject("data");
+            JSONObject params = data == null ? null : data.optJSONObject("params");
+            String reason = readText(params, PASSWORD_FIELD);
+            return reason != null ? reason : readText(error, "message");
+        } catch (IOException | JSONException e) {
+            // Not a readable JSON object, for example an HTML page from a proxy.
+            return null;
+        }
+    }
+
+    // Returns null unless the key holds a string with visible text.
+    private String readText(JSONObject json, String key) {
+        Object value = json == null ? null : json.opt(key);
+        if (!(value instanceof String))
+            return null;
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
